The rule for when an account's synced history may be consulted (someone is logged in and the username is not empty) is written out three times in the playback history code: when resolving the resume episode, when checking whether an episode was played, and when building the episode selection. A change to that rule has to be repeated in each place, and one missed copy would make screens disagree about the same channel. Please have the rule stated once and used by all three. Results for callers must stay exactly as they are.

Three static methods, getPlayPosition, isVideoPlayed and getPlaybackSelection, each start by asking the same question: does the current account have a synced item for this id? Each one declares item as null, checks AccountPreferences.getLogin, reads the username, checks it with TextUtils.isEmpty, and only then calls getRecentById on SyncDao. The only thing that differs is the id turned into a string: vid in the first, cid in the second, channelInfo.getVid() in the third.

Nothing is wrong with the result today. The weakness is that the condition for trusting synced data is a rule, and it lives in three copies. The detail screen, the episode list, the download selection and the search results all come through these methods, so if one copy drifted, one screen could resume from the synced episode while another behaved as if nobody were logged in. That would be hard to trace, because each method looks reasonable when read alone.

The copy in getPlayPosition is also harder to read than the other two. There the handling of the found item sits inside the login block, so the parsing of subId and the early return for automatic calls are one level deeper than they need to be. The nesting suggests that the login state matters to that handling, but it does not: item starts as null and is assigned only inside the login and username checks, so the test item != null already implies both. I can move that handling out of the login block without altering when it runs.

I want a single private static method, findSyncedItem, which takes the context and a numeric id and returns either the item or null. It has to be static because all three users are static; making it an instance method would force isVideoPlayed and getPlayPosition to create a PlaybackHistory earlier than they do now, only to reach the lookup. Private is enough, since nothing outside needs the rule. Inside it, two early returns of null replace the nested checks, which puts the two conditions next to each other in plain sight.

I considered going further and sharing what happens to the item afterwards, but the three uses really differ. getPlayPosition parses subId into a number and looks at vt and videoClassify, isVideoPlayed compares subId with an episode id, and the selection code has its own use for the episode named by subId. A helper covering all of that would need flags or several return values and would hide the differences. Stopping at the lookup removes the real duplicate and leaves each method to interpret the item for itself.

The distinction between no item and an item with an empty subId must survive. The comment in getPlayPosition says that an existing item with an empty subId leaves position at 0 and still blocks the local fallback, because the fallback requires item == null. So findSyncedItem must hand back whatever getRecentById returns, without filtering out items that look useless. Treating an empty subId as null would be a tempting tidy-up, but it would let local rows decide where they do not today.

Take getPlayPosition with vid 7, isAuto true, a logged-in account, and a synced item whose subId is "42", vt is 21 and videoClassify is "2". At present the login block fetches the item with the key "7", position becomes 42, and the inner condition returns 42. With the shared lookup the key is again "7", the same item comes back, and 42 is returned from the same early exit. If login is false, item is null in both forms, position is still 0 at that point, and the method goes on to the local records for 7.

The same item shows the other side in isVideoPlayed. With cid 7 and vid 42 the lookup uses the key "7", subId equals "42", and the answer is true, now as before. If the username is empty, item is null in both forms and the method goes on past the synced check. The key text cannot change either, since appending an empty string to the long id gives the same decimal digits.

One small difference is worth checking in getPlaybackSelection. Today channelInfo.getVid() is read in that block only for a logged-in account with a username; as an argument it is read every time. The next statement calls channelInfo.getVideoList() regardless, so a null channel fails either way, and getVid is probably a plain getter with no side effects. The preferences and the DAO are still consulted in the same order and under the same conditions.

A test should pin the rule through the public methods, not the private one: logged out, logged in with an empty username, and logged in with a matching item, for each of the three entry points. It should also hold the case of an item with an empty subId alongside a local record, where getPlayPosition with last at 0 must still give 0. Those cases would catch both a loosened login rule and a lookup that starts filtering items.

@@ -55,21 +55,15 @@
             return position;
         }
 
-        SyncItem item = null;
-        if (AccountPreferences.getLogin(context)) {
-            String userName = AccountPreferences.getUsername(context);
-            if (!TextUtils.isEmpty(userName)) {
-                item = SyncDao.getInstance(context).getRecentById(userName, vid + "");
-            }
-            // An item that exists but has an empty subId leaves position at 0 and still blocks the
-            // local fallback below, because that fallback requires item == null.
-            if (item != null && item.subId != null && !"".equals(item.subId)) {
-                position = ParseUtil.parseLong(item.subId);
-                // Early return skips the last override, but only for auto calls where vt is 21 and
-                // the classify value is "2" or "3".
-                if (isAuto && item.vt == 21 && ("2".equals(item.videoClassify) || "3".equals(item.videoClassify))) {
-                    return position;
-                }
+        SyncItem item = findSyncedItem(context, vid);
+        // An item that exists but has an empty subId leaves position at 0 and still blocks the
+        // local fallback below, because that fallback requires item == null.
+        if (item != null && item.subId != null && !"".equals(item.subId)) {
+            position = ParseUtil.parseLong(item.subId);
+            // Early return skips the last override, but only for auto calls where vt is 21 and
+            // the classify value is "2" or "3".
+            if (isAuto && item.vt == 21 && ("2".equals(item.videoClassify) || "3".equals(item.videoClassify))) {
+                return position;
             }
         }
 
@@ -171,13 +165,7 @@
 		if (cid == 0 || vid == 0)
 			return false;
 
-		SyncItem item = null;
-		if (AccountPreferences.getLogin(context)) {
-			String userName = AccountPreferences.getUsername(context);
-			if (!TextUtils.isEmpty(userName)) {
-				item = SyncDao.getInstance(context).getRecentById(userName, cid + "");
-			}
-		}
+		SyncItem item = findSyncedItem(context, cid);
 		// A synced match needs subId to equal the decimal form of vid; for example, vid 42 matches
 		// subId "42".
 		if (item != null && item.subId != null && item.subId.equals(vid + "")) {
@@ -200,6 +188,22 @@
 	}
 
 	/**
+	 * Returns the logged-in account's synced item for a channel or video id, or null when nobody
+	 * is logged in, the username is empty, or no item is found. The item is returned as stored,
+	 * even with an empty subId.
+	 */
+	private static SyncItem findSyncedItem(Context context, long id) {
+		if (!AccountPreferences.getLogin(context)) {
+			return null;
+		}
+		String userName = AccountPreferences.getUsername(context);
+		if (TextUtils.isEmpty(userName)) {
+			return null;
+		}
+		return SyncDao.getInstance(context).getRecentById(userName, id + "");
+	}
+
+	/**
 	 * Non-static inner class, so a PlaybackHistory instance is needed to build one, which is why
 	 * createSelection is called on ph. The selected entry is stored but only the item list has a
 	 * getter.
@@ -225,13 +229,7 @@
 			                                                            ChannelDetailInfo channelInfo, boolean needCheck) {
 
 		// The synced item is keyed by the channel's vid; its subId names the episode to resume.
-		SyncItem item = null;
-		if (AccountPreferences.getLogin(context)) {
-			String userName = AccountPreferences.getUsername(context);
-			if (!TextUtils.isEmpty(userName)) {
-				item = SyncDao.getInstance(context).getRecentById(userName,channelInfo.getVid() + "");
-			}
-		}
+		SyncItem item = findSyncedItem(context, channelInfo.getVid());
 
 		ArrayList<Video> videolist = channelInfo.getVideoList();
 
